When the app is not in online mode, the full-screen image viewer always sizes the picture to the page height, whatever the view's shape. Online, a portrait view sizes the image to its width instead. So offline, a wide image on a tall screen can overflow sideways rather than fitting. Offline images should follow the same orientation rule as online ones, so the viewer looks the same in every mode.

Today `refreshForSize` builds two HTML templates and picks one by comparing the size it receives. When `webViewHeight < webViewWidth`, the `img` gets `height="99%"`. Otherwise it gets `width="99%"`. That choice only reaches the online branch, which substitutes the URL into `rawData` and calls `loadData`. The other branch hands the URL to a Picasso instance and returns. When the bitmap arrives, `loadBitmapToWebView` builds its own template, and that template hard-codes `height="99%"`. The comment in the offline branch already admits that this path ignores orientation. That is the gap: an offline portrait view gets the landscape sizing rule.

One option is to remember the orientation chosen in `refreshForSize` in a field and read it in the callback. I prefer to read `getHeight()` and `getWidth()` when the bitmap arrives, inside `loadBitmapToWebView`. The load is asynchronous, so the view may have changed size again by the time the target fires. The current size is then the one the page is shown at. If the bitmap comes from Picasso's memory cache, the callback probably runs synchronously inside `onSizeChanged`. The view's frame has already been updated at that point, so the comparison sees the new size. This keeps the work to one place plus the stale comment, and it adds no state.

I keep the comparison exactly as in `refreshForSize`: `getHeight() < getWidth()` selects height sizing, and anything else selects width sizing. A square view is therefore width-sized in both modes. The rest of the offline template stays as it is: body, div, spacer span, the data URI placeholder and `loadDataWithBaseURL`. Only the size attribute on the `img` becomes variable. I do not merge the offline template into the online ones. They differ in body margin and div height, and changing the landscape offline page beyond the size attribute is not part of this request. The online path is untouched. The comment in the offline branch of `refreshForSize` becomes false and needs rewording. Callers such as `FullScreenImageView`, which only extends this view, need nothing new.

There are two examples in offline mode. For a 1080-wide, 1920-tall view, the page currently says `height="99%"`, so a wide image takes its height from the page and can run far past the width. With the change, `1920 < 1080` is false, so the page says `width="99%"`, matching what online mode produces for that size. For a 1920-wide, 1080-tall view, `1080 < 1920` is true and the page says `height="99%"` both before and after. A bitmap that arrives before layout would see 0 by 0 and get width sizing. That case should not occur in practice, because loading only starts from `onSizeChanged` once both dimensions have changed.

A test should drive `loadBitmapToWebView` with a small bitmap at a portrait size and at a landscape size. It should assert that the loaded HTML carries `width="99%"` in the first case and `height="99%"` in the second. A square size should be checked too, and should get width sizing.

@@ -112,8 +112,8 @@
             String mData = rawData.replace("image_url", url == null ? mImageUrl : url);
             loadData(mData, "text/html", null);
         }else{
-            // This path ignores orientation, since loadBitmapToWebView always uses the
-            // height-sized template.
+            // loadBitmapToWebView applies the same orientation rule, using the view's size at
+            // the moment the bitmap arrives.
             Picasso picasso = ImageDownLoader.getInstance().getPicassoForCacheType(PicassoCacheType.PRODUCT_IMAGES);
             picasso.load(mImageUrl).into(imageLoaderTarget);
         }
@@ -127,12 +127,17 @@
         byte[] b = byteArrayBitmapStream.toByteArray();
         String temp = Base64.encodeToString(b, Base64.DEFAULT);
 
+        // Same rule as refreshForSize: wider than tall gives the image 99% of the height,
+        // otherwise 99% of the width. The current size is read here because the bitmap may
+        // arrive after further size changes.
+        String sizeAttribute = getHeight() < getWidth() ? "height=\"99%\"" : "width=\"99%\"";
+
         String raw = "<html>\n"
                 + "<body>\n"
                 + "<div style=\"position:absolute; height:100%; width:100%;text-align:center;\">"
                 + "<span style=\"display:inline-block; height: 100%; vertical-align: middle;\"></span>\n"
                 + "<img src='{IMAGE_PLACEHOLDER}'\" "
-                + "alt=\"HTML5 Icon\" height=\"99%\" style=\"display:inline-block; vertical-align:middle;\"></div>\n"
+                + "alt=\"HTML5 Icon\" " + sizeAttribute + " style=\"display:inline-block; vertical-align:middle;\"></div>\n"
                 + "</body>\n"
                 + "</html>";
 
